The reconnect test can fail even when reconnecting works. If the reconnect toast follows the disconnect toast too quickly, the disconnect toast is never seen as the latest one. The server may also not have recorded the new socket yet when the test looks it up. The test should wait for both events reliably.

After closing the server's end of the app's socket, the test polls `ShadowToast.getTextOfLatestToast()` until it equals the disconnect text, and only then polls until it equals the reconnect text. Only the latest toast is ever inspected. If the app reconnects between two polls, the disconnect toast is replaced before the first wait sees it. That wait then times out, and `assertTrue` fails while the app behaved correctly. Right after that, `appClient()` runs once. The app's session reports success as soon as its connect completes. The server probably accepts and appends to `clients` on its own thread, so the lookup can return null or an older socket.

For the toasts, I ask Robolectric whether each text was shown since `ShadowToast.reset()`, using `ShadowToast.showedToast`. I wait until both have appeared, then assert that the reconnect text is the latest toast. With only a drop and a reconnect happening, the reconnect toast being last means it came after the disconnect toast. So the order the comment describes is still checked, but the check no longer depends on catching the disconnect toast at a particular poll. I keep the total wait at 10000 ms, the sum of the two former 5000 ms waits. I rewrite the comment about order to match.

For the socket, a single lookup is the weakness, so I add a small helper next to `appClient()`. It polls through `AppStart.idleUntil` until `appClient()` returns a socket that is not the old one, then returns whatever it last found. `appClient()` throws checked exceptions, so the lambda wraps them in a RuntimeException. The timeout is an `int` so it fits whichever numeric parameter `idleUntil` takes. The existing `assertNotNull(now)` and `assertNotSame(old, now)` stay, so a reconnect that never reaches the server still fails.

Example: the app drops and reconnects within one poll interval. Today the latest toast is already "数据服务连接成功!", the first wait never matches, and the test fails after 5000 ms. With the new lines, both `showedToast` calls return true, the latest toast is the success text, and the test goes on. If the server's accept lags, `now` was null before and is now found on a later poll.

@@ -47,6 +47,20 @@
 		return clients().stream().filter(s -> s.getPort() == port).findFirst().orElse(null);
 	}
 
+	/** Waits until the server holds a connection from the app other than {@code old}. */
+	private static Socket awaitNewAppClient(Socket old, int timeoutMs) {
+		Socket[] found = new Socket[1];
+		AppStart.idleUntil(() -> {
+			try {
+				found[0] = appClient();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return found[0] != null && found[0] != old;
+		}, timeoutMs);
+		return found[0];
+	}
+
 	private static String opened(String region) {
 		return String.valueOf(server.venue.rooms.stream().filter(r -> r.state.equals("I") && (region.isEmpty() || r.region.equals(region))).count());
 	}
@@ -61,11 +75,12 @@
 		// Clears earlier toasts so only toasts raised after the drop are checked.
 		ShadowToast.reset();
 		old.close();
-		assertTrue(AppStart.idleUntil(() -> "数据服务连接断开!".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// The disconnect toast has to come first, then the reconnect toast, as the test waits for
-		// them in that order.
-		assertTrue(AppStart.idleUntil(() -> "数据服务连接成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		Socket now = appClient();
+		// The reconnect may follow the drop before the disconnect toast is polled as the latest, so
+		// both toasts are waited for as shown; the reconnect toast being the latest then shows it
+		// came after the disconnect toast.
+		assertTrue(AppStart.idleUntil(() -> ShadowToast.showedToast("数据服务连接断开!") && ShadowToast.showedToast("数据服务连接成功!"), 10000));
+		assertEquals("数据服务连接成功!", ShadowToast.getTextOfLatestToast());
+		Socket now = awaitNewAppClient(old, 5000);
 		assertNotNull(now);
 		assertNotSame(old, now);
 		// a request from the screen goes over the new connection and is answered
